One AiPlayer object seems meant to last through several deals: it has setDealer and reset, and nothing in it is tied to a single hand. Yet everything it learns in a deal stays behind. That includes the bidding strategy built from the first four cards, the round counter, the trump flags set by getBid, and the trackers of played cards. The next deal then bids from the old hand, skips its round‑0 setup and may even be treated as no‑trump. Each new deal should start from a clean slate, whether or not this seat takes part in the bidding.

Today the class keeps all per-deal knowledge in fields that are filled once and never cleared. `bidding` is created on the first `getMoveFallback` call and then reused, and that method's own comment admits that on later calls the hand is used only for logging. `gameState` is created in the constructor, and `finishRound` increments `currentRoundNumber` on it after every MOVE answer outside the single-hand and no-trump paths. `getBid` sets `singleHandActive`, `firstCard` and `firstPlayer` on the trump state, and no code ever resets them. The trackers built in the constructor, such as `handTracker`, `turnTracker` and `suitTracker`, are only ever updated. Nothing in the class is scoped to one deal.

That works only if a fresh AiPlayer is created for every deal. The factory creates one per seat, and the class has `setDealer` and `reset` hooks, so it is probably expected to live across deals. I can't rule out that the engine rebuilds players each deal. However, the class gives no sign that it relies on that, and the failure when it does not happen is severe.

Here is a concrete second deal under the present code. In deal 1 this seat wins with a no-trump contract, so `getBid` sets `singleHandActive` to true and `firstCard` to that contract. In deal 2 another seat wins with a suit contract. At the first `playTurn` of deal 2, `isNoTrumpContract` reads the stale flag and returns true, so every decision goes to `NoTrumpStrategy` even though a trump suit is in force. The trump check also compares the stored `lastCard` with the new trump by reference and logs "trumpSuit is changed" on every call.

A second example involves the round counter. After eight completed rounds of a suit contract, `currentRoundNumber` is 8. The first `playTurn` of the next deal logs "Round >= 8 : someting wrong". It also logs the four-turn error, because `previousRoundTurns` is empty. Worse, it skips the round-0 block, since the counter is not 0. As a result `handTracker.setHand`, `recordRoundStart` and `startRound` never see the new eight cards, and `cardPlanner` picks cards against last deal's picture. Bidding in that deal goes straight to `bidding.makeBid` on a strategy built from deal 1's four cards.

So I need two things: a clean reset of the per-deal state, and a reliable way to tell that a new deal has begun. The engine passes no deal number, so the start of a deal has to be inferred from the calls themselves.

For the reset, the constructor already shows the right order. `gameState` is built first, because `CardStrategy` keeps the exact instance it receives. I will move construction of the deal-scoped helpers into one method: `handTracker`, `turnTracker`, `cardPlanner`, `suitTracker`, `trumpPlayer` and `trumpLogicState`. The constructor will call it right after `cardPicker` and `handValidator`, so the construction order stays exactly as it is now. `startNewDeal` then builds a new `AiGameState`, calls the same method and sets `bidding` back to null. With a fresh state the round counter starts over, the trump flags are cleared and `isNoTrumpContract` is false again.

Some helpers I deliberately keep. `cardPicker` depends only on the seat. `handValidator` only checks an eight-card hand. `singleHandChecker` and `singleHandPlayer` are the other case: `canBid` and `reset` install a strategy into `singleHandPlayer`, probably around bidding time. Rebuilding it during a reset triggered by the first bid could throw away a strategy chosen for the coming deal. If the single-hand helpers read game state, they probably do so through the player rather than from a captured copy, but that still has to be checked. I also considered turning `reset()` itself into the deal reset, because the name suggests it. Its comment and its log line ("single hand approved") show it is a single-hand approval hook, though, and changing its meaning could silently wipe state in the middle of a deal.

Detecting a deal uses two signals, because a seat may bid in a deal or may not. Bidding always comes before play within a deal. So once `playTurn` has run, the next `getMoveFallback` call must belong to a new deal. I track this with a `playStarted` flag that `playTurn` sets and `startNewDeal` clears. The reset happens before the `bidding == null` test, so the new four-card hand builds a new `BiddingStrategy`. It also comes before `getBid`, so the contract written there lands in the new state and is not wiped afterwards.

A seat might not be asked to bid at all. For that case, `playTurn` compares the hand size with the size it saw last. Within a deal the hand only shrinks. A retry after a refused answer, or a repeated call after REVEAL_TRUMP, brings the same size back, never a larger one. A hand larger than the last one therefore means a new deal.

I chose hand size over the round counter as the `playTurn` signal on purpose. The no-trump path returns before `finishRound`, so on that path the counter is not advanced here and stays at 0. A test based on the counter would never fire after a no-trump deal played through this method. The hand-size test does not care how the counter moved. I will add a sentence to the comment on the no-trump branch saying so.

I also considered comparing the bidding hand with the stored first hand inside `getMoveFallback`. That depends on how `Card` implements equality. If the engine passes fresh card objects on each bidding call, it would rebuild the strategy in the middle of the auction, and `BiddingStrategy` probably keeps state between `makeBid` calls. The `playStarted` flag has no such risk.

Several edge cases need care. The very first `playTurn` on a new object has `playStarted` false and `lastHandSize` 0, so no reset happens. If `getMoveFallback` already reset for a deal, `playStarted` is false when play begins, so `playTurn` does not reset a second time and the trump state from `getBid` survives. The flag and the size are recorded before the single-hand early return, so single-hand deals are tracked too. If `BiddingStrategy` construction throws, `bidding` stays null as before, the call returns PASS and the next call retries; the reset has already happened, so nothing from the old deal leaks through.

The comments have to match. The class header should mention deal boundaries. The `getBid` precondition should say that `bidding` must have been created in the current deal. The `getMoveFallback` comment should say "first call of each deal" instead of "first call". I will also add a `dealNumber` counter that appears in the reset log line and in a debug line when `finishRound` completes the eighth round, which makes deal boundaries easy to follow in logs. No return value, error text or callable signature changes for existing callers. `getSeat`, `isEnabled` and the constructor signature stay the same.

A test should play two deals on one AiPlayer through the same sequence the harness uses. The second deal's first `playTurn` should get eight cards and seed round 0 without logging the "Round >= 8" error. A no-trump contract won in deal 1 should not route deal 2's suit play to the no-trump strategy. A retry with an unchanged hand size must not trigger a reset, and a REVEAL_TRUMP followed by the same round must keep the counter where it is.

@@ -6,6 +6,10 @@
  * and state, on every call it refreshes them from the turns seen, then it either delegates
  * (single-hand or no-trump play) or picks a card through CardStrategy. CardStrategy receives the
  * same AiGameState, so the round counter and trump flags set here steer later calls.
+ *
+ * One instance may play several deals. A bidding call after play has started, or a playTurn call
+ * whose hand is larger than the previous one, marks a new deal; startNewDeal then replaces the
+ * game state, the bidding strategy and the helpers that track hands and played cards.
  */
 package ai2;
 
@@ -61,6 +65,20 @@
      */
     BiddingStrategy bidding;
     SingleHandTurnPlayer singleHandPlayer;
+    /**
+     * Number of the deal in progress, starting at 1; it appears only in log lines.
+     */
+    int dealNumber = 1;
+    /**
+     * Set by every playTurn call and cleared by startNewDeal. While it is set, the next
+     * getMoveFallback call belongs to a new deal, because bidding always precedes play.
+     */
+    boolean playStarted = false;
+    /**
+     * Hand size passed to the latest playTurn call. A hand only shrinks within a deal, so a larger
+     * hand means a new deal has been dealt.
+     */
+    int lastHandSize = 0;
 
     /**
      * The game state is built before the helpers because CardStrategy takes this same AiGameState
@@ -71,22 +89,47 @@
         gameState = new AiGameState(this);
         cardPicker = new PartnerMap(this.seat);
         handValidator = new TurnValidator(this);
+        initDealHelpers();
+
+        singleHandChecker = new SingleHandRanking(this);
+        singleHandPlayer = new SingleHandTurnPlayer(this);
+
+        AiLogger.logIfEnabled(tag, this.isEnabled(), LogLevel.DEBUG, this.seat.toString(), "AILevel2 initialization complete");
+    }
+
+    /**
+     * Builds the helpers that keep data for a single deal. gameState must already hold the
+     * instance for that deal, because CardStrategy keeps the AiGameState it is given.
+     */
+    void initDealHelpers() {
         handTracker = new HandTracker(this);
         turnTracker = new CardTracker(this);
         cardPlanner = new CardStrategy(this, gameState);
         suitTracker = new CardRanking(this);
         trumpPlayer = new NoTrumpStrategy(this);
         trumpLogicState = new TrumpLogic(this);
-
-        singleHandChecker = new SingleHandRanking(this);
-        singleHandPlayer = new SingleHandTurnPlayer(this);
-
-        AiLogger.logIfEnabled(tag, this.isEnabled(), LogLevel.DEBUG, this.seat.toString(), "AILevel2 initialization complete");
-    }
-
-    /**
-     * Precondition: getMoveFallback must already have created bidding, or the first line throws
-     * NullPointerException. After the contract is chosen, the trump state is marked active with
+    }
+
+    /**
+     * Drops everything learned in the previous deal: the game state with its round counter and
+     * trump flags, the bidding strategy, and the helpers that track hands and played cards. The
+     * seat, cardPicker, handValidator and the single-hand helpers are kept, so a strategy installed
+     * through canBid or reset is not lost.
+     */
+    void startNewDeal(String trigger) {
+        dealNumber++;
+        AiLogger.logIfEnabled(tag, this.isEnabled(), LogLevel.DEBUG, seat.toString(), "Starting deal " + dealNumber + " (detected by " + trigger + ")");
+        gameState = new AiGameState(this);
+        initDealHelpers();
+        bidding = null;
+        playStarted = false;
+        lastHandSize = 0;
+    }
+
+    /**
+     * Precondition: getMoveFallback must already have created bidding in the current deal, or the
+     * first line throws NullPointerException. After the contract is chosen, the trump state is
+     * marked active with
      * this seat as first player and the contract as first card; isNoTrumpContract reads these
      * later.
      */
@@ -106,6 +149,14 @@
      */
     @Override
     public BotTurn playTurn(GameType gameType, List previousRoundTurns, List hand, List currentTurns, Seat bidWinner, Trump trump, Seat turnSeat, int retryNumber, String reason) {
+        // A hand larger than the last one seen means the previous deal is over and this seat was
+        // not asked to bid in the new one. Retries and the call after REVEAL_TRUMP bring the same
+        // size, so they never start a deal.
+        if (playStarted && hand.size() > lastHandSize) {
+            startNewDeal("playTurn");
+        }
+        playStarted = true;
+        lastHandSize = hand.size();
         // Single-hand games skip all the tracking below and pass the whole decision to
         // SingleHandTurnPlayer.
         if (gameType == GameType.SingleHand) {
@@ -186,6 +237,8 @@
         }
         // No-trump contracts go to NoTrumpStrategy and return before the flag reset and the
         // finishRound call below, so this method does not advance currentRoundNumber on that path.
+        // New-deal detection at the top of this method uses hand sizes, not this counter, so it
+        // still works after a no-trump deal.
         if (isNoTrumpContract()) {
             return trumpPlayer.getNoTrumpTurn(gameType, previousRoundTurns, hand, currentTurns, bidWinner, trump, turnSeat, retryNumber, reason);
         }
@@ -304,10 +357,11 @@
     }
 
     /**
-     * On the first call the 4-card hand is stored and a BiddingStrategy is built from it; later
-     * calls reuse that strategy and only update the current bid, so the hand passed then is used
-     * for logging alone. If construction throws, PASS is returned and bidding stays null, so the
-     * next call tries again.
+     * A call after play has started opens a new deal and clears the previous deal's state first.
+     * On the first call of each deal the 4-card hand is stored and a BiddingStrategy is built from
+     * it; later calls in that deal reuse that strategy and only update the current bid, so the hand
+     * passed then is used for logging alone. If construction throws, PASS is returned and bidding
+     * stays null, so the next call tries again.
      */
     @Override
     public BidDecision getMoveFallback(List hand, int currentBid, List bidOrder, HashMap bidTurns) {
@@ -316,6 +370,11 @@
 
         if (hand.size() != 4)
             AiLogger.logMessage(tag, LogLevel.ERROR, seat.toString(), "Did not got 4 cards in first hand");
+        // Bidding always comes before play in a deal, so a bidding call after play has started
+        // belongs to a new deal and must not reuse the previous strategy or state.
+        if (playStarted) {
+            startNewDeal("bidding");
+        }
         if (bidding == null) {
             try {
                 handTracker.setFirstHand(hand);
@@ -393,11 +452,15 @@
     }
 
     /**
-     * Advances the counter that drives the round-0 setup and the range checks in playTurn.
+     * Advances the counter that drives the round-0 setup and the range checks in playTurn. The
+     * counter belongs to the deal's game state, so startNewDeal sets it back to its start value.
      */
     void finishRound() {
         AiLogger.logIfEnabled(tag, this.isEnabled(), LogLevel.DEBUG, seat.toString(), "****** Round over from ai prespective ***********");
         gameState.roundState.currentRoundNumber++;
+        if (gameState.roundState.getCurrentRoundNumber() == 8) {
+            AiLogger.logIfEnabled(tag, this.isEnabled(), LogLevel.DEBUG, seat.toString(), "Deal " + dealNumber + " complete");
+        }
     }
 
     /**
